A Unity rewarded video request has two loose ends. When SDK initialization fails, the adapter stays silent, so the request only ends when the request timeout fires. And after a request has timed out, a late load callback still reports success or failure and marks the ad as ready, even though that request was already given up.

Init failures should be reported as a failed request straight away. Load results should only count while their request is still open and only for the placement that request asked for. Stale results should be ignored, so the loaded state matches what the mediation layer believes.

Today `startRequestAd` splits `adIdVals` into a game id and a placement id, stores the placement in the `placementId` field and asks `UnitySdkInitializer` to start the SDK. The load is issued only from `onInitSucceed`, which clears `adLoaded` and calls `UnityAds.load(placementId, mUnityLoadListener)`. `onInitFail` has an empty body. Nothing tells the framework that the request is over. The request only ends when `requestTimeOut` runs, clears `adLoaded` and calls `finish()`.

The second weakness is in the load listener. `onUnityAdsAdLoaded` checks only `adLoaded`. After `requestTimeOut` has cleared that flag, a load that finishes late passes the guard, sets `adLoaded` to true and calls `notifyRequestAdSuccess` for a request that no longer exists. `onUnityAdsFailedToLoad` has no guard at all, so a late failure is reported too. The callback also receives the placement it is about. Inside the anonymous listener that parameter shadows the `placementId` field, and the code never compares the two. A result for a placement from an earlier request is treated like a result for the current one.

What I want is a clear notion of an open request. A request opens when `startRequestAd` has accepted the ids. It closes when its load callback arrives, when it times out, or when initialization fails. Load results are honoured only while the request is open and only for the placement stored for it. I will keep this in a new private boolean, `isRequesting`, next to `adLoaded`, with a short comment on when it is set and cleared. A small private helper, `isCurrentRequest(String)`, on the outer class does the check. Because it lives outside the anonymous listener, `placementId` there means the field and not the callback parameter, which avoids the shadowing trap.

I could have reused `adLoaded` itself for this, but it means "an ad is ready to show". `startShowAd`, `onFinishClearCache` and `requestTimeOut` all clear it for their own reasons, so overloading it would blur two separate states. A request counter compared inside each callback would also work. But the listener instances are shared fields created once, so the callback could not carry the count it was issued with. The boolean plus a placement comparison gives the same protection for the cases that actually arise here.

In `startRequestAd`, `isRequesting` is set right after the ids are accepted. The early `return false` for fewer than two ids never opens a request. `onInitSucceed` first checks the flag. If the request already timed out while the SDK was starting, it logs and does not load at all, which also avoids a pointless load. `onInitFail` logs, and if the request is still open it closes it and calls `notifyRequestAdFail` with a fixed message. That is the same call the load-failure path already uses. `requestTimeOut` closes the request next to its existing `adLoaded = false`.

In the load listener, both callbacks return early unless `isCurrentRequest` is true for the placement they received, and both close the request when they proceed. The `adLoaded` guard in `onUnityAdsAdLoaded` stays. Its comment has to be mended, though: a repeated loaded callback is now stopped by the closed request, and the flag check remains only as a second line of defence. The comment in `onInitSucceed` about clearing the flag for that guard stays true.

Take `adIdVals` of "1234567,rewardedVideo" where initialization fails. Today nothing happens until the timeout, and the framework waits the full request time. With the new lines, `onInitFail` finds `isRequesting` true, clears it and calls `notifyRequestAdFail("unity init fail")` at once. If the initializer later reports a second failure, the request is already closed and nothing more is sent.

Now take the same ids with a slow network. The timeout fires first, and then `onUnityAdsAdLoaded("rewardedVideo")` arrives. Today `adLoaded` is false after the timeout, so the callback sets it to true and reports success. `isLoaded` then says true for a request the framework abandoned. With the new lines `isRequesting` is false, so the callback logs, returns and leaves `adLoaded` false. A callback for "oldPlacement" arriving while a request for "rewardedVideo" is open is ignored in the same way. A null placement never matches.

Edge cases: if a new request starts while an older load is still running for the same placement, the older result is accepted for the new request. Since the placement is identical, the ad it loaded is the one the new request wants, so that is acceptable. The show path is unchanged. `startShowAd` still uses the stored `placementId`, and reward and close handling stay as they are. The flag is a plain field like `adLoaded`. I follow the file's existing approach rather than introducing synchronization for this one case.

A test should pin down four things. A failed init produces exactly one request-failure notification. A loaded callback after `requestTimeOut` leaves `isLoaded` false and sends no success. A loaded callback whose placement differs from the requested one is ignored. A normal init, load and loaded sequence still ends with `isLoaded` true and a single success notification.

@@ -30,6 +30,11 @@
      * Set on each request and reused when the ad is shown.
      */
     private String placementId = null;
+    /**
+     * True from an accepted request until its load callback, a timeout or an init failure ends
+     * it; load results arriving while it is false are ignored.
+     */
+    private boolean isRequesting = false;
     public UnityVideoAdapter(Context context, AdConfig2 config, AdPlatConfig platConfig,
                              VideoAdListener listener) {
         super(context, config, platConfig, listener);
@@ -37,6 +42,13 @@
 
     private void log(String msg){
         LogUtils.LogDByDebug(adPlatConfig.platId + "------Unity Video " + msg);
+    }
+
+    /**
+     * A load result counts only while a request is open and only for the placement it asked for.
+     */
+    private boolean isCurrentRequest(String loadedPlacementId) {
+        return isRequesting && loadedPlacementId != null && loadedPlacementId.equals(placementId);
     }
 
     @Override
@@ -68,6 +80,7 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        isRequesting = false;
         adLoaded = false;
         finish();
     }
@@ -81,10 +94,15 @@
         }
         String gameId = ids[0];
         placementId = ids[1];
+        isRequesting = true;
         // Returns true once initialization is requested; the load itself waits for onInitSucceed.
         UnitySdkInitializer.getInstance().initSDK(ctx, gameId, new SdkManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object target) {
+                if (!isRequesting) {
+                    log("onInitSucceed request already ended, skip load");
+                    return;
+                }
                 log("广告正在请求" + " placementId:" + placementId);
                 // The flag is cleared before loading so that the guard in onUnityAdsAdLoaded lets
                 // the success notification through.
@@ -95,7 +113,12 @@
 
             @Override
             public void onInitFail(Object target) {
-
+                log("onInitFail 初始化失败");
+                if (!isRequesting) {
+                    return;
+                }
+                isRequesting = false;
+                notifyRequestAdFail("unity init fail");
             }
         });
         return true;
@@ -133,7 +156,13 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             log("onUnityAdsAdLoaded s " + placementId);
-            // The guard means repeated loaded callbacks notify success only once per load.
+            // Results for a closed request or another placement are ignored; the first accepted
+            // result closes the request, so repeated loaded callbacks notify success only once.
+            if (!isCurrentRequest(placementId)) {
+                log("onUnityAdsAdLoaded ignored, no open request for " + placementId);
+                return;
+            }
+            isRequesting = false;
             if(!adLoaded){
                 adLoaded = true;
                 notifyRequestAdSuccess();
@@ -144,6 +173,11 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
             log("onUnityAdsFailedToLoad 广告 error :"+unityAdsLoadError.name());
+            if (!isCurrentRequest(placementId)) {
+                log("onUnityAdsFailedToLoad ignored, no open request for " + placementId);
+                return;
+            }
+            isRequesting = false;
             notifyRequestAdFail(message);
         }
     };
